Operators can already move another player's corpse with /retrievecorpse, but only to where that player stands. A common need is for a staff member to take a player's body to themselves: to inspect it, or to hold it somewhere safe while the owner is far away. Today that is impossible, short of teleporting to the owner first. The command should accept an optional "here" after the player name. With it, the named player's latest corpse comes to the operator who ran the command. The existing forms should keep behaving exactly as they do now.

Right now the command tree has two executable nodes. The bare literal gets the caller with getPlayerOrException and passes that player to retrieve. The "player" argument, which requires permission level 2, looks up an online player by name. If nobody matches, it sends the no_player failure. Otherwise it calls retrieve with that player. Inside retrieve, one ServerPlayer does two jobs. Its UUID selects the corpse through CorpseManager.latestCorpse, and its position and level are the destination. Because of that, the corpse can only ever travel to its owner. I want to separate those two roles.

My plan is to give retrieve two players, an owner and a destination. The owner's UUID finds the corpse and the owner's name fills every message. The destination's level is the one compared for the dimension check, and its coordinates go to setPos. The two existing paths then pass the same player twice, so they behave exactly as before. A new literal "here" under the "player" argument passes the named owner together with the caller. I considered adding a second player-name argument for the destination, so an operator could send a corpse to any third player. That widens the command more than the need calls for, and it would need a second lookup with its own failure message. "here" covers the stated need.

The name lookup and its no_player failure would otherwise be written twice. I plan to move them into a small helper. It takes the source and the name, sends the failure when the player is missing, and returns null in that case. Each executes lambda then returns 0 on null and calls retrieve otherwise, which keeps the existing return code and message. The comment about online-only lookup moves into that helper, because it stays true for both paths. The bare literal path turns into a short block so it can pass the caller as both owner and destination.

Edge cases. In the "here" path I fetch the caller with getPlayerOrException before the lookup. From the console, the command therefore fails with the usual "must be a player" error rather than a corpse-related one, and nothing is searched. An operator who names themselves with "here" gets the same result as the bare command. The owner must still be online, as in the existing name path, because only a live ServerPlayer gives us the UUID. Supporting offline owners would mean resolving names through the profile cache, and I am leaving that out. The dimension rule still holds, but it now compares the corpse's level against the destination's level. The comment about corpses never crossing dimensions has to say that, and the file header and class Javadoc have to describe the new form.

On messages: no_corpse, other_dimension and success all keep receiving the owner's name, as they do today. I am adding no new translation keys, so the lang files need no change. The other_dimension text was probably written with the owner in mind. In the "here" path it fires when the operator stands in another level. It still names whose corpse could not be moved, which reads acceptably.

Two examples. Take an operator standing in the Nether who runs /retrievecorpse Alex while Alex and Alex's corpse are both in the Overworld. Today and afterwards, the corpse moves to Alex's coordinates and the command returns 1. Running /retrievecorpse Alex here in the same situation is an unknown-argument parse error today. Afterwards it compares the corpse's Overworld level with the operator's Nether level, sends other_dimension with Alex's name and returns 0. If the operator first goes to the Overworld and stands at 100, 64, -20, the same command calls setPos(100, 64, -20) on Alex's corpse and returns 1.

A test should cover several things. The bare form and the plain name form must still move the corpse to the owner. The "here" form must move it to the caller's coordinates. The "here" form must fail when the caller is in a different level from the corpse, even if the owner is in the corpse's level. It must reject a console source. Finally, "here" must inherit the permission level 2 requirement from the argument node, so a non-operator cannot reach it.

@@ -1,7 +1,8 @@
 /*
- * Registers /retrievecorpse, which moves a player's latest corpse to where that player stands.
- * With no argument, the caller must be a player and their own corpse is moved. With a player name,
- * which needs permission level 2, that player's corpse is moved instead. Both paths end in
+ * Registers /retrievecorpse, which moves a player's latest corpse to where a player stands.
+ * With no argument, the caller must be a player and their own corpse is moved to them. With a player
+ * name, which needs permission level 2, that player's corpse is moved to that player instead; adding
+ * "here" after the name moves it to the caller, who must then be a player. All paths end in
  * retrieve, which returns 1 on success, or 0 after sending a failure message.
  */
 package com.brarira.ragdollifiedpc.command;
@@ -18,7 +19,8 @@
 
 /**
  * {@code /retrievecorpse} brings the caller's latest corpse to where they stand; operators may name another
- * player: {@code /retrievecorpse <player>}.
+ * player: {@code /retrievecorpse <player>} brings that player's corpse to that player, and
+ * {@code /retrievecorpse <player> here} brings it to the operator instead.
  */
 public final class RetrieveCorpseCommand {
 
@@ -27,38 +29,50 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("retrievecorpse")
-                .executes(ctx -> retrieve(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .executes(ctx -> {
+                    ServerPlayer self = ctx.getSource().getPlayerOrException();
+                    return retrieve(ctx.getSource(), self, self);
+                })
                 .then(Commands.argument("player", StringArgumentType.word())
                         .requires(source -> source.hasPermission(2))
                         .executes(ctx -> {
-                            String name = StringArgumentType.getString(ctx, "player");
-                            // The name is only looked up among players who are online now. An
-                            // offline or misspelt name gives the no_player failure.
-                            ServerPlayer player = ctx.getSource().getServer().getPlayerList().getPlayerByName(name);
-                            if (player == null) {
-                                ctx.getSource().sendFailure(Component.translatable("commands.ragdollifiedpc.retrievecorpse.no_player", name));
-                                return 0;
-                            }
-                            return retrieve(ctx.getSource(), player);
-                        })));
+                            ServerPlayer player = findPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
+                            return player == null ? 0 : retrieve(ctx.getSource(), player, player);
+                        })
+                        .then(Commands.literal("here")
+                                .executes(ctx -> {
+                                    ServerPlayer caller = ctx.getSource().getPlayerOrException();
+                                    ServerPlayer player = findPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
+                                    return player == null ? 0 : retrieve(ctx.getSource(), player, caller);
+                                }))));
     }
 
-    private static int retrieve(CommandSourceStack source, ServerPlayer player) {
-        CorpseEntity corpse = CorpseManager.latestCorpse(source.getServer(), player.getUUID());
+    private static ServerPlayer findPlayer(CommandSourceStack source, String name) {
+        // The name is only looked up among players who are online now. An offline or misspelt
+        // name gives the no_player failure.
+        ServerPlayer player = source.getServer().getPlayerList().getPlayerByName(name);
+        if (player == null) {
+            source.sendFailure(Component.translatable("commands.ragdollifiedpc.retrievecorpse.no_player", name));
+        }
+        return player;
+    }
+
+    private static int retrieve(CommandSourceStack source, ServerPlayer owner, ServerPlayer destination) {
+        CorpseEntity corpse = CorpseManager.latestCorpse(source.getServer(), owner.getUUID());
         if (corpse == null) {
-            source.sendFailure(Component.translatable("commands.ragdollifiedpc.retrievecorpse.no_corpse", player.getName()));
+            source.sendFailure(Component.translatable("commands.ragdollifiedpc.retrievecorpse.no_corpse", owner.getName()));
             return 0;
         }
         // The corpse is never carried across dimensions. If it lies in a different level from the
-        // player, the command fails and the corpse stays where it is.
-        if (corpse.level() != player.level()) {
-            source.sendFailure(Component.translatable("commands.ragdollifiedpc.retrievecorpse.other_dimension", player.getName()));
+        // destination player, the command fails and the corpse stays where it is.
+        if (corpse.level() != destination.level()) {
+            source.sendFailure(Component.translatable("commands.ragdollifiedpc.retrievecorpse.other_dimension", owner.getName()));
             return 0;
         }
         // The corpse's pose is stored relative to its position, so the body keeps its shape when
         // moved.
-        corpse.setPos(player.getX(), player.getY(), player.getZ());
-        source.sendSuccess(() -> Component.translatable("commands.ragdollifiedpc.retrievecorpse.success", player.getName()), true);
+        corpse.setPos(destination.getX(), destination.getY(), destination.getZ());
+        source.sendSuccess(() -> Component.translatable("commands.ragdollifiedpc.retrievecorpse.success", owner.getName()), true);
         return 1;
     }
 }
